When an update carries no known state, merging always keeps the contact's stored state, even for a snapshot, so a contact can look online long after that stopped being true. Let callers ask for stale presence to be dropped to unknown, without changing existing calls.

In `ContactUpdate.toEntity`, a null or `ContactState.Unknown` state falls back to `stored?.state`, and to 0 only when there is no stored row. `isSnapshot` has no influence on this, although it clears fields such as `position` and `phone` that go through `orKept`. A caller that knows the stored presence is out of date, probably after a reconnect, therefore has no way to say so. The old state survives every merge until an update brings a known one.

I could make `isSnapshot` reset the state, but the KDoc describes keeping it as the general rule, and a snapshot without presence does not prove that the stored presence is wrong. Existing snapshot calls would also start losing states they keep today. A separate `keepState` parameter keeps the two questions apart. It defaults to true and comes last, so calls that pass only the three present arguments still compile and give the same result. No caller benefits until it passes false, and which call sites should do that still has to be checked.

Take a stored state code of 2 and an update whose state is null. The present expression gives 2 whether or not the update is a snapshot. With `keepState` left at its default the result is still 2, and with `keepState = false` it is 0, the code for Unknown. If the update carries `ContactState.Online`, that state's own code is written in both cases, because the update's known state is always considered first.

`lastSeen` stays out of the option: it remains useful when the current presence is unknown, so it still falls back to the stored value. The comment above the constructor call has to change, since 0 no longer means only that neither side has a state. A test should pin down null and Unknown states with the flag on and off, a known state with the flag off, a missing stored row, and `lastSeen` surviving a reset.

@@ -39,27 +39,34 @@
 /**
  * Merges this partial [ContactUpdate] with the [stored] row. An empty name or login falls back to
  * the stored one. A null field keeps the stored value, except when [isSnapshot] is set, where it
- * clears the field. A null or [ContactState.Unknown] state keeps the stored state; `isSelf` is
- * OR-ed with the stored flag.
+ * clears the field. `isSelf` is OR-ed with the stored flag.
+ *
+ * A null or [ContactState.Unknown] state keeps the stored state, unless [keepState] is false. Pass
+ * false when the stored presence can no longer be trusted: the state then becomes
+ * [ContactState.Unknown] until an update brings a known one.
  */
 fun ContactUpdate.toEntity(
     selfId: Long,
     stored: ContactEntity?,
     isSnapshot: Boolean,
+    keepState: Boolean = true,
 ): ContactEntity {
     // An empty name counts as absent even in a snapshot. With nothing stored, the result is "".
     val mergedName = name?.takeIf { it.isNotEmpty() } ?: stored?.name.orEmpty()
     val mergedLogin = login?.takeIf { it.isNotEmpty() } ?: stored?.login.orEmpty()
 
-    // Unlike the orKept fields, lastSeen keeps the stored value in a snapshot too. The state is 0
-    // (Unknown) when neither side has one.
+    // Unlike the orKept fields, lastSeen keeps the stored value in a snapshot too, and keepState
+    // does not affect it. The state is 0 (Unknown) when the update has no known state and there is
+    // no stored one to keep.
     return ContactEntity(
         selfId = selfId,
         id = id,
         name = mergedName,
         login = mergedLogin,
         number = number.orKept(stored?.number, isSnapshot),
-        state = state?.takeIf { it != ContactState.Unknown }?.code() ?: (stored?.state ?: 0),
+        state = state?.takeIf { it != ContactState.Unknown }?.code()
+            ?: stored?.state?.takeIf { keepState }
+            ?: ContactState.Unknown.code(),
         lastSeen = lastSeen ?: stored?.lastSeen,
         position = position.orKept(stored?.position, isSnapshot),
         phone = phone.orKept(stored?.phone, isSnapshot),
